The end-of-stream metadata threshold can only be given and read as a raw count of microseconds, and turning it off means passing a magic negative number that nothing in the class recognises. Callers who think in milliseconds or seconds must convert by hand, and anyone doing arithmetic on a disabled threshold gets nonsense. Let callers set and read the threshold in a time unit of their choice, switch it off explicitly, and ask whether it is in effect. A negative duration given with a unit should be refused. Existing microsecond use, defaults and parcelled data must stay as they are.

The threshold lives in one public long, endOfStreamMetadataThresholdUs, and the only way to choose it is the builder setter of the same name, which assigns whatever long it receives. The unit is carried by the Us suffix alone. That is precise, but it leaves every conversion to the caller, and a wrong factor produces another perfectly acceptable long.

The second half of the problem is the off state. DISABLE_END_OF_STREAM_METADATA_THRESHOLD_US is -9223372036854775807, and its own comment admits that nothing in the class treats it specially. A reader of the field has to know that this number is not a duration and compare against it before using it. The class defines the convention but gives no help in following it.

Callers already carry that burden. The metadata renderer plugin reads the field directly and compares it with C.TIME_UNSET before passing it on. I take that constant to be the same number as the disable constant here, though that still has to be checked. It shows that the special value matters to the program, and also that the public field must keep its name, type and contents.

A concrete case for setting: someone wants half a second and thinks of it as 500 milliseconds. Under the present setter, passing 500 stores 500 microseconds, which is half a millisecond, and nothing objects. With a setter that takes the duration together with a TimeUnit, 500 and TimeUnit.MILLISECONDS become 500000 in the field. The unit is written where the number is written, so the mistake has nowhere to hide.

A concrete case for reading: a caller converts the field to milliseconds by dividing by 1000. For 500000 that gives 500, which is right. For the disable constant it gives -9223372036854775, which looks like a number, no longer equals the constant, and therefore slips past any later check for the off state. The new getter tests for the off state first and returns the constant unconverted, so a comparison with it still works whatever unit was asked for.

I considered making the getter throw when the threshold is disabled. That would be stricter, but the raw field already reports the off state through this value, and two ways of reading the same setting should not disagree on how they say it. A caller who prefers a plain question can use isEndOfStreamMetadataThresholdEnabled, which compares the field with the constant and nothing else.

Another route would be to change the stored form, for instance to a separate boolean beside the long. I reject that because the field is public and the object is a Parcelable, so a new field would have to travel with it and every reader of the long would need to learn about it. Keeping the single long as the only state means the new methods are merely views of it and ways to fill it.

Zero needs a clear statement. The default threshold is 0, and it would be easy to assume that zero means off. The class has a distinct constant for off, so zero counts as enabled, and I say so beside the default constant. The check for the enabled state must therefore not be written as greater than zero; it has to be an exact comparison with the disable value.

Negative input is where I allow the new setter to be stricter than the old one. Minus one millisecond would turn into -1000 microseconds, which is neither a sensible duration nor the off value. The new setter throws IllegalArgumentException for anything below zero. That also catches the disable constant passed along with a unit, and the Javadoc points to disableEndOfStreamMetadataThreshold instead. The existing microsecond setter keeps accepting every long, since callers may rightly hand it the constant today.

Conversion has two edges that I leave to TimeUnit and document. Durations finer than a microsecond are truncated, so 999 nanoseconds is stored as 0, which is still an enabled threshold. Durations too large for the field are capped at Long.MAX_VALUE instead of wrapping round to a negative number, so an absurdly long one cannot turn by accident into the disable value. Reading truncates in the same way: 1500 microseconds read in milliseconds is 1.

Both new builder methods go through the existing microsecond setter instead of assigning the field themselves. That keeps one point of assignment and the same chaining, since the setter returns the builder. The last call wins, as with any setter: disabling after choosing a duration turns the threshold off, and choosing a duration after disabling turns it on again.

Some comments have to move with the behaviour. The remark that nothing treats the disable constant specially becomes false, so it now says what the value means and which methods honour it. The microsecond setter gains a mention of that constant as an accepted value, because today its Javadoc refers only to the default. The description at the top of the file gets a sentence on the unit-aware access. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down that 500 milliseconds gives 500000 in the field and reads back as 500, and that a default configuration reports an enabled threshold of 0. After disabling, the field must equal the constant, the enabled check must be false, and the getter must return the constant for milliseconds as well as for microseconds. A negative duration must throw, while the microsecond setter must still take the constant. One case for 999 nanoseconds and one for Long.MAX_VALUE seconds would fix the truncation and the cap.

@@ -2,7 +2,9 @@
  * Holds two immutable metadata settings that are created through Builder and passed between
  * components as a Parcelable. The Builder starts from the DEFAULT_ constants or copies an existing
  * instance, and get() hands its current values to the private constructor. equals and hashCode
- * compare both fields, so two instances with the same values are interchangeable.
+ * compare both fields, so two instances with the same values are interchangeable. The threshold is
+ * always stored in microseconds; it can also be set and read in another TimeUnit, and switched off
+ * with a reserved value.
  */
 package com.branovex.android.player;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configures handling of metadata.
@@ -17,10 +21,16 @@
 public final class MetadataConfiguration implements Parcelable {
 
     public static final boolean DEFAULT_OUTPUT_METADATA_EARLY = false;
+    /**
+     * Zero is a threshold that is in effect. It does not mean that the threshold is disabled.
+     */
     public static final long DEFAULT_END_OF_STREAM_METADATA_THRESHOLD_US = 0;
     /**
-     * An alternative value for endOfStreamMetadataThresholdUs; nothing in this class treats it
-     * specially.
+     * The value of endOfStreamMetadataThresholdUs that means there is no threshold. It is not a
+     * duration and must not be converted to another unit.
+     *
+     * @see #isEndOfStreamMetadataThresholdEnabled()
+     * @see Builder#disableEndOfStreamMetadataThreshold()
      */
     public static final long DISABLE_END_OF_STREAM_METADATA_THRESHOLD_US = -9223372036854775807L;
 
@@ -62,6 +72,30 @@
 
     public final boolean outputMetadataEarly;
     public final long endOfStreamMetadataThresholdUs;
+
+    /**
+     * @return false if the threshold is {@link #DISABLE_END_OF_STREAM_METADATA_THRESHOLD_US}, true
+     * for every other value, including 0.
+     */
+    public boolean isEndOfStreamMetadataThresholdEnabled() {
+        return endOfStreamMetadataThresholdUs != DISABLE_END_OF_STREAM_METADATA_THRESHOLD_US;
+    }
+
+    /**
+     * Returns the threshold in the given unit. A coarser unit than microseconds truncates, so 1500
+     * microseconds are 1 millisecond.
+     *
+     * @param unit the unit of the returned duration.
+     * @return the converted threshold, or {@link #DISABLE_END_OF_STREAM_METADATA_THRESHOLD_US}
+     * unconverted, whatever the unit, if the threshold is disabled.
+     */
+    public long getEndOfStreamMetadataThreshold(@NonNull TimeUnit unit) {
+        if (!isEndOfStreamMetadataThresholdEnabled()) {
+            // Converting the reserved value would yield a number that no longer equals it.
+            return DISABLE_END_OF_STREAM_METADATA_THRESHOLD_US;
+        }
+        return unit.convert(endOfStreamMetadataThresholdUs, TimeUnit.MICROSECONDS);
+    }
 
     @Override
     public int hashCode() {
@@ -114,7 +148,11 @@
         }
 
         /**
+         * Sets the threshold in microseconds. Every value is taken as it is, including
+         * {@link #DISABLE_END_OF_STREAM_METADATA_THRESHOLD_US}.
+         *
          * @see #DEFAULT_END_OF_STREAM_METADATA_THRESHOLD_US
+         * @see #endOfStreamMetadataThreshold(long, TimeUnit)
          */
         @NonNull
         public Builder endOfStreamMetadataThresholdUs(long endOfStreamMetadataThresholdUs) {
@@ -123,6 +161,35 @@
         }
 
         /**
+         * Sets the threshold as a duration in the given unit. It is stored in whole microseconds:
+         * anything finer is truncated, and a duration too long to store is capped at
+         * {@link Long#MAX_VALUE}.
+         *
+         * @param duration the threshold, 0 or more.
+         * @param unit the unit of the duration.
+         * @throws IllegalArgumentException if the duration is negative. Use
+         * {@link #disableEndOfStreamMetadataThreshold()} to switch the threshold off.
+         */
+        @NonNull
+        public Builder endOfStreamMetadataThreshold(long duration, @NonNull TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                    "End of stream metadata threshold must not be negative: " + duration);
+            }
+            return endOfStreamMetadataThresholdUs(unit.toMicros(duration));
+        }
+
+        /**
+         * Switches the threshold off. Setting a duration afterwards switches it on again.
+         *
+         * @see #DISABLE_END_OF_STREAM_METADATA_THRESHOLD_US
+         */
+        @NonNull
+        public Builder disableEndOfStreamMetadataThreshold() {
+            return endOfStreamMetadataThresholdUs(DISABLE_END_OF_STREAM_METADATA_THRESHOLD_US);
+        }
+
+        /**
          * @return the new  {@link MetadataConfiguration} instance.
          */
         @NonNull
